The tests for saving and reading back lists mostly look at one list at a time and compare what the user sees: texts and checks. After a later save they do not show that the remaining elements are still the same ones, still typed and still under their title, or that the list record survives. Nothing covers a list that gains an element after its first save, or a second list stored beside the one being changed. A replaced attachment is checked by name only. Please cover these cases, since such faults would damage saved lists unnoticed. Every existing check should stay.

The test that saves a shopping list and then follows its edits ends by comparing two things after the second save: the texts, which must be Shopping, bread and milk, and the checks, which must all be false. Both are what a user sees on the screen. Neither says whether the milk that comes back is the element that was saved before, what type it has, or whether it still points to its title.

That matters because elements are found by uuid. The attachment test itself picks its row with it.uuid == photo.uuid. If a later save wrote bread and milk again under fresh uuids, the texts would still read Shopping, bread, milk and the checks would still be false, so the present end of the test would pass. Comparing the stored uuids with those of the root, bread and milk objects fails at once in that case. The same goes for a save that stored a child with an empty parent: today's closing lines pass, while a comparison that expects the title's uuid for every child does not.

The second gap is about scope. The shopping test builds one tree and reads one list, so it cannot tell a save that clears removed elements of its own list from one that clears everything it was not given. I want two lists in the store at once. Take Books with novel and atlas, and Trip with tickets and shoes. Trip is saved again after an edit, and Books must still read back as its title, novel and atlas. A save that was too greedy would leave Books short or empty, and no assertion around these lines would notice.

I let the same case cover growth. Between its two saves Trip loses shoes at child index 1, gains passport at the end, and passport then moves from index 1 to index 0. The expected children are passport and then tickets. This mixes a removal, an element the store has never held, and a new order in one save, which is probably the combination most likely to upset stored positions. Passport is checked and tickets is not, so the read checks must be false, true, false, counting the title first.

To express this without copying tree construction, I want one helper that builds a tree from a title and its children. It follows the same path as the present setup: the first child enters with the title through setRootWithFirstChild, and the rest go through addToEnd with false. The helper needs at least one child, because that is how the title gets into the tree here; calling it with none fails in children.first(), which is acceptable for a private test helper. The shopping test moves onto it and keeps milk, photo and bread in named values, since the closing comparison needs the objects.

The second helper compares a stored list with a title and its children by uuid, text, type and parent. I deliberately leave checks out of it. The shopping test changes a check after the first save, and taking the expected value from an object that the test itself mutates would make the expectation follow memory instead of stating it. Checks therefore stay as literal lists in the tests, and the existing literal assertions on texts and checks remain where they are.

The list record deserves a line as well. The first save passes a ThreadSummary made with "inbox", while the second is a plain save(tree) with no record. The closing lines never look the record up again, so a second save that dropped or blanked it would go unseen. Looking it up once more and expecting subject Shopping and subjectId inbox states that saving elements alone leaves it in place.

The attachment test has a smaller version of the same weakness. Its second sync carries attUuid a2 together with new.png, but only the name is read back. If the store kept a1 and changed just the name, the present assertion would still pass, with a row that names one attachment and identifies another. Reading the row once and expecting both new.png and a2 closes that. I leave attPath alone, because the point of that test is which attachment the element belongs to and what it is called.

I considered comparing the stored list with whatever the tree returns from getAllElements(true), which would be shorter. But the saves feed on that same call, so a mistake in the tree's own order would appear on both sides and cancel out. Naming the expected elements in each test keeps the two apart. The opening comment should also mention additions, stable uuids and neighbouring lists, so that it matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Builds lists in a NodeTree, saves them through SlistStore, and reads them back with their order,
- * types, checks and parents. Later saves follow moves, check changes and removals. Further tests
+ * types, checks and parents. Later saves follow moves, check changes, additions and removals, keep
+ * the uuid of each element, and leave other lists alone. Further tests
  * check that asking isCached for a list does not delete its image file, and that an element synced
  * again with a new attachment takes the new name.
  */
@@ -33,14 +34,32 @@
         if (slist != null) SlistStore.updateSlistRecord(slist)
     }
 
+    /** A tree with [root] as its title and the [children], at least one, under it in this order. */
+    private fun treeOf(root: MailElement, vararg children: MailElement): NodeTree<MailElement> {
+        val tree = NodeTree<MailElement>()
+        // The first child comes in together with the title, the others follow at the end.
+        tree.setRootWithFirstChild(root, children.first())
+        children.drop(1).forEach { tree.addToEnd(it, false) }
+        return tree
+    }
+
+    /** The store holds [root] and then exactly these [children], each pointing to the title. */
+    private fun assertStored(root: MailElement, vararg children: MailElement) {
+        val expected = listOf(root, *children)
+        val read = SlistStore.listElements(root.rootUuid, true)
+        assertEquals(expected.map { it.uuid }, read.map { it.uuid })
+        assertEquals(expected.map { it.plain }, read.map { it.plain })
+        assertEquals(expected.map { it.type }, read.map { it.type })
+        assertEquals(listOf("") + children.map { root.uuid }, read.map { it.parentUuid })
+    }
+
     @Test
     fun savedListReadsBackThenFollowsEdits() {
-        val tree = NodeTree<MailElement>()
         val root = MailElement.generate("Shopping")
-        // The title becomes the root, and milk, which is checked, becomes its first child.
-        tree.setRootWithFirstChild(root, MailElement.generate("milk", "", 2).apply { isChecked = true })
-        tree.addToEnd(MailElement.generate("photo", "", 6), false)
-        tree.addToEnd(MailElement.generate("bread", "", 0), false)
+        val milk = MailElement.generate("milk", "", 2).apply { isChecked = true }
+        val photo = MailElement.generate("photo", "", 6)
+        val bread = MailElement.generate("bread", "", 0)
+        val tree = treeOf(root, milk, photo, bread)
         save(tree, ThreadSummary.generate(tree.getAllElements(true), null, "inbox"))
 
         // The list is looked up under account -1.
@@ -65,6 +84,33 @@
         read = SlistStore.listElements(root.rootUuid, true)
         assertEquals(listOf("Shopping", "bread", "milk"), read.map { it.plain })
         assertEquals(listOf(false, false, false), read.map { it.isChecked })
+        assertStored(root, bread, milk)
+        val kept = SlistStore.findSlist(root.rootUuid, -1L, true)!!
+        assertEquals(listOf("Shopping", "inbox"), listOf(kept.subject, kept.subjectId))
+    }
+
+    @Test
+    fun changingOneListLeavesAnotherWhole() {
+        val books = MailElement.generate("Books")
+        val novel = MailElement.generate("novel", "", 2).apply { isChecked = true }
+        val atlas = MailElement.generate("atlas", "", 0)
+        save(treeOf(books, novel, atlas))
+        val trip = MailElement.generate("Trip")
+        val tickets = MailElement.generate("tickets", "", 2)
+        val tree = treeOf(trip, tickets, MailElement.generate("shoes", "", 2))
+        save(tree)
+
+        // The trip loses its shoes and gains a passport, which goes to the top.
+        val passport = MailElement.generate("passport", "", 2).apply { isChecked = true }
+        tree.removeAt(1)
+        tree.addToEnd(passport, false)
+        tree.moveNode(1, 0)
+        save(tree)
+        assertStored(trip, passport, tickets)
+        assertEquals(listOf(false, true, false), SlistStore.listElements(trip.rootUuid, true).map { it.isChecked })
+        // The books had no part in that save.
+        assertStored(books, novel, atlas)
+        assertEquals(listOf(false, true, false), SlistStore.listElements(books.rootUuid, true).map { it.isChecked })
     }
 
     @Test
@@ -81,7 +127,9 @@
         val photo = MailElement.generate("", "", 6).apply { rootUuid = root.rootUuid; parentUuid = root.uuid; attUuid = "a1"; attName = "old.jpg"; attPath = "jpg" }
         SlistStore.syncElements(listOf(root, photo), true)
         SlistStore.syncElements(listOf(root, photo.clone().apply { attUuid = "a2"; attName = "new.png"; attPath = "png" }), false)
-        // The element with the photo's uuid takes the name of the second sync.
-        assertEquals("new.png", SlistStore.listElements(root.rootUuid, true).single { it.uuid == photo.uuid }.attName)
+        // The element with the photo's uuid takes the attachment of the second sync, name and uuid.
+        val stored = SlistStore.listElements(root.rootUuid, true).single { it.uuid == photo.uuid }
+        assertEquals("new.png", stored.attName)
+        assertEquals("a2", stored.attUuid)
     }
 }
